The picture share is meant to let the user pick the WeChat scene (chat, timeline or favourites) when the `qq.debug.isOptionShare` setting asks for it. A scene picker dialog already exists, but nothing ever shows it. The setting is read and then thrown away, so every share silently goes to whatever scene the static default holds.

Wanted: when that setting is "1", show the picker and share to the chosen scene. Any other value, or no value, keeps today's direct share. Dismissing the picker should report a failure to the share callback rather than leaving the caller waiting. A missing setting should no longer throw.

Today the permission callback in share() handles PictureShare by calling hideShareOptions(input) straight away. It then reads `qq.debug.isOptionShare` from GlobalConfig and calls compareTo("0") on it, discarding the result. The value therefore changes nothing. If the key is absent and getLocalConfig returns null, that compareTo throws a NullPointerException inside the permission callback. This happens after hideShareOptions has already been called. Meanwhile showShareOptions builds a three-item dialog whose indexes line up with scenes 0, 1 and 2, but no code calls it. The intent behind the leftover compareTo is probably exactly this switch, and it was never finished.

The setting will select between the two paths that already exist. If it equals "1", the dialog is shown. Otherwise hideShareOptions runs as before and picks the scene from the static WeChatShare.shareType. I compare with "1".equals(isOptionShare) rather than calling a method on the value, so a null setting simply takes the default path. I keep the key name as it is, because it is an existing setting that configuration files may already carry.

I considered treating any value other than "0" as "show the dialog", which would match the shape of the old compareTo. I reject it because a setting that is missing or malformed would then start popping dialogs on every share. Opting in with an explicit "1" keeps every current deployment on the direct path.

The dialog has to be created on the main thread, and I do not know for certain which thread UGShareManager delivers the permission result on. So the call goes through activity.runOnUiThread. That activity is the share() parameter, which the anonymous callback can capture. In showShareOptions I also check activity.isFinishing() first. Showing a dialog on a finishing activity would fail with a window token error, so in that case I report Fail through mShareCallback and return.

The existing dialog has a gap: tapping an item leads to WXSharePicture and from there to a callback, but pressing back or tapping outside ends with no callback at all. The caller would wait forever. I add a "取消" negative button and an OnCancelListener. Both report Constants.ShareStateCode.Fail with "用户取消分享". This reuses a code the file already uses for user refusal, so no new status is invented. A negative button click dismisses rather than cancels, so each exit fires exactly one of the two listeners, and an item tap fires neither.

Three comments have to follow the change. The class header says PictureShare always hands off to hideShareOptions. The hideShareOptions javadoc says no dialog is shown. The showShareOptions javadoc does not say when it is used. The note above checkReadMediaPermission about the parameter hiding the static field stays true.

Here is how a few values behave. With the setting absent, the current code shares to WXSceneTimeline (shareType 1), reports Success and then throws a NullPointerException in the callback. The new code shares the same way and does not throw. With the setting "0", behaviour is identical before and after. With the setting "1", today's code still shares straight to the timeline. The new code shows "选择分享平台" with three items: tapping "分享到收藏" (index 2) calls WXSharePicture(input, 2), which ends in WXSceneFavorite and reports Success, while pressing back reports Fail with "用户取消分享".

A test should pin down that the static shareType scene is still used when the setting is missing or "0". UGShareManagerTest sets WeChatShare.shareType directly and probably relies on this. The test should also cover that "1" shows the dialog instead of sending anything, that each item index maps to its scene, and that both cancel routes produce exactly one Fail callback.

@@ -1,7 +1,8 @@
 /*
  * Shares one picture through the WeChat OpenSDK. init() builds and registers the IWXAPI handle
  * once per instance, using an app id from GlobalConfig. share() checks that the package is
- * installed, waits for UGShareManager's read-media permission and, for PictureShare, hands off to
+ * installed, waits for UGShareManager's read-media permission and, for PictureShare, shows the
+ * scene picker when the isOptionShare setting is "1"; otherwise it hands off to
  * hideShareOptions, which picks the scene from the static shareType. WXSharePicture downloads
  * http(s) images with OkHttp into a cache file named by a hash, or uses the path as a local file.
  * processImageForWXShare then compresses the image and a 120×120 thumbnail, sends the request and
@@ -112,10 +113,16 @@
                 if(requestPermissionCode == 0){
                     // 分享图片
                     if(shareType == Constants.ShareType.PictureShare){
-                        // 按默认分享场景直接分享
-                        hideShareOptions(input);
+                        // "1" lets the user pick the scene in a dialog; any other value, or no
+                        // value, keeps the default scene from the static shareType.
                         String isOptionShare = GlobalConfig.getInstance().getLocalConfig("qq.debug.isOptionShare");
-                        isOptionShare.compareTo("0");
+                        if ("1".equals(isOptionShare)) {
+                            // 弹出场景选择对话框，对话框必须在主线程创建
+                            activity.runOnUiThread(() -> showShareOptions(input));
+                        } else {
+                            // 按默认分享场景直接分享
+                            hideShareOptions(input);
+                        }
                     } else {
                         shareCallBack.onShareResult(Constants.ShareStateCode.Fail, "unsupported share type.");
                     }
@@ -130,6 +137,7 @@
 
     /**
      * 按静态 shareType 选择分享场景，不弹出选择对话框
+     * 配置 qq.debug.isOptionShare 不为 "1" 时使用
      *
      * @param input
      */
@@ -153,10 +161,16 @@
 
     /**
      * 构建选择对话框
+     * 配置 qq.debug.isOptionShare 为 "1" 时使用；取消或关闭对话框回调失败
      *
      * @param input
      */
     private void showShareOptions(UGShareObject input) {
+        // A finishing activity can no longer host a dialog, so the share fails instead.
+        if (activity.isFinishing()) {
+            mShareCallback.onShareResult(Constants.ShareStateCode.Fail, "微信分享失败");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择分享平台") // 设置标题
                 .setItems(new String[]{"分享到微信聊天", "分享到朋友圈", "分享到收藏"}, (dialog, which) -> {
@@ -174,6 +188,11 @@
                             break;
                     }
                 });
+        // 点取消、返回键或对话框外部时也要回调，否则调用方一直等不到结果
+        builder.setNegativeButton("取消", (dialog, which) ->
+                mShareCallback.onShareResult(Constants.ShareStateCode.Fail, "用户取消分享"));
+        builder.setOnCancelListener(dialog ->
+                mShareCallback.onShareResult(Constants.ShareStateCode.Fail, "用户取消分享"));
         builder.create().show(); // 创建并显示对话框
     }
 
